When the user picks a unit system on the desk height screen, the next desk state can still carry the old units. The screen applies it at once, so the selection can jump back until the desk catches up, and it looks as if the tap was lost.

A fresh choice should stay selected for a few seconds, even if the desk reports other units meanwhile. After that the screen must show the units the desk last reported, so a choice the desk never took over does not linger. Height updates must stay live throughout.

The observer in onViewCreated treats every non-null DeskState the same way. It passes deskConfiguration.units to inflatable.onUnitUpdateFromDesk and deskHeight to inflatable.onHeightUpdateFromDesk. Nothing there knows whether the user has just touched the unit selector, so the desk's report always wins.

The other half is onUnitSystemUpdated, which persists the choice and calls connectionModel.pushUnitSystemToDesk. The desk is a remote device, so there is probably a gap between that call and the first DeskState that carries the new units. Any state that arrives in the gap, for example because the height changed, still holds the previous units, and the observer feeds them straight into the inflatable.

Take a user who switches from system A to system B at 0 ms, with the desk reporting A at 200 ms and B at 600 ms. Under the present lines the inflatable receives A at 200 ms and B at 600 ms, so the selector most likely shows B, then A, then B again. With the new lines the report at 200 ms contradicts the held choice and only its height is passed on. The report at 600 ms agrees with the choice, so its units go through as they do today.

The obvious small fix is to drop the choice as soon as the desk reports the same units, and ignore contradicting reports until then. That fails when the user toggles quickly. If the user goes from A to B and back to A, a state sent before either push already says A and looks like a confirmation. The next state says B, as the result of the first push, and the selector jumps again. It also never ends if the desk refuses the change, unless a timeout is added anyway.

I therefore use a fixed window of 3000 ms that starts with the latest choice. While it runs, units that match the choice go through and units that contradict it are held back. When it ends, the screen takes whatever the desk last reported. One rule covers stale reports, fast toggling and a desk that ignores the push, and it needs no notion of confirmation. The length is a judgement: it has to outlast the delay of a push, yet be short enough that a refused choice does not mislead for long. It should be checked against a real desk.

Matching reports still go through during the window on purpose. The inflatable may do more in onUnitUpdateFromDesk than move the selector, such as formatting the height in the new units. Holding back every unit report for three seconds could delay that, while letting a matching one through cannot undo the user's choice.

Ending the window has to trigger a refresh by itself. If the desk sends its last state at 200 ms with the old units and then stays quiet, no later observer call would correct the screen. So the callback given to UnitChoice reads connectionModel.deviceState.value and passes it to showDeskState. By then the choice has been cleared, so the units are no longer filtered. In the example with a desk that never adopts B, the selector shows B until 3000 ms and then returns to A. If there is no state at all, the null check skips the refresh.

The observer and the end of the window need the same logic, so I move it into showDeskState. The height call sits outside the condition there, because a stale unit says nothing against the height in the same state, and the desk may be moving while the user looks at the screen. Units are handled before the height, which keeps the order the observer has today.

In onUnitSystemUpdated the hold comes first, ahead of the save and the push. If the connection model publishes a state synchronously while it handles the push, that state is already compared with the new choice. The saved preference and the pushed value remain exactly what they are. In particular, a refused choice still stays saved as the preference, as it does now; whether that should be rolled back is a separate question.

The delay uses a Handler on the main looper, so the callback runs on the same thread as the LiveData observer and the click callbacks, and the chosen field needs no synchronisation. Calling hold first goes through release, which removes a pending Runnable. A second tap therefore restarts the full window and cannot be cut short by the first tap's timer. I keep this state in a small nested class, so the fragment itself only calls hold, permits and release.

A timer that outlives the view would be a new problem, because it would update an inflatable whose view is gone. onDestroyView therefore releases the choice before calling super. According to the header comment, onCreateView seeds each new inflatable with the current unit system, so a recreated view starts from there and the hold is not carried across. Leaving the screen, for instance after choosing a height, ends the window in the same way. If the fragment is merely stopped, the window runs out in the background and the refresh touches a view that still exists, which is harmless.

There is one visible cost. If somebody changes the units on the desk itself within three seconds of a tap here, the screen shows that change only when the window ends. I accept that, because such a report cannot be told apart from a stale one. One assumption also has to be checked in the inflatable: onUnitUpdateFromDesk should not call back into onUnitSystemUpdated for a value that is already selected, as that would restart the window on every matching report. This is unlikely, since today it would also push the units back to the desk each time. MoreFragment opens this screen for both its height and its units entry through newInstance(device), and that call is unaffected.

A test should drive the desk state and the main looper's clock. After choosing B, a state with A must update the height but not the units, and a state with B must update both. With A as the last report, advancing to 3000 ms must bring A back without a further state. A second choice at 2000 ms must keep the hold until 5000 ms, and destroying the view during the window must leave no later call on the inflatable.

@@ -2,14 +2,18 @@
  * Screen for changing the desk's height and unit system, working through two view models taken
  * from the hosting activity. onCreateView builds a ChangeDeskHeightInflatable, seeds it with the
  * current unit system and gives it callbacks that route user actions back here. onViewCreated then
- * feeds the units and height of each non-null DeskState into it. A chosen unit system is saved as
- * a preference and sent to the desk, while a chosen height is sent to the desk and closes the
+ * feeds the height of each non-null DeskState into it, and the units too, unless they contradict a
+ * unit system the user has just chosen. A chosen unit system is saved as a preference and sent to
+ * the desk, and it outranks the desk's reports for a short settle window. After that the screen
+ * follows the desk's units again. A chosen height is sent to the desk and closes the
  * screen.
  */
 package com.oblario.deskcontrol.ui.main.more.desk
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
         private const val EXTRA_DEVICE = "extra_device"
 
         /**
+         * How long a unit system chosen on this screen outranks the units the desk reports. States
+         * sent before the desk handled the choice are expected to arrive within this time.
+         */
+        private const val UNIT_SETTLE_WINDOW_MS = 3000L
+
+        /**
          * Puts the device into the fragment's arguments under EXTRA_DEVICE, so the system restores
          * it when it recreates the fragment.
          */
@@ -77,6 +87,14 @@
      */
     private lateinit var inflatable: ChangeDeskHeightInflatable
 
+    /**
+     * The user's latest unit choice, held while the desk may still report the units from before it.
+     */
+    private val unitChoice = UnitChoice(UNIT_SETTLE_WINDOW_MS) {
+        // Catches up with the desk, which may send no further state on its own.
+        connectionModel.deviceState.value?.let { showDeskState(it) }
+    }
+
     private val transitionAnimations =
         FragmentTransitionAnimations(
             App.instance.applicationContext,
@@ -100,20 +118,42 @@
         // view registers its own observer.
         connectionModel.deviceState.observe(viewLifecycleOwner, Observer<DeskState> {
             if (it != null) {
-                inflatable.onUnitUpdateFromDesk(it.deskConfiguration.units)
-                inflatable.onHeightUpdateFromDesk(it.deskHeight)
+                showDeskState(it)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view is seeded from the connection model again, so a held choice ends here
+        // and no delayed update reaches the discarded inflatable.
+        unitChoice.release()
+        super.onDestroyView()
+    }
+
     /**
      * Uses the bottom in/out transition for both entering and leaving, and ignores nextAnim.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
         transitionAnimations.onCreateAnimation(transit, enter)
 
+    //region Desk updates
+    /**
+     * Feeds one desk state into the screen. The height always goes through, while units that
+     * contradict a held choice are left out, as they may be older than the choice.
+     */
+    private fun showDeskState(deskState: DeskState) {
+        val units = deskState.deskConfiguration.units
+        if (unitChoice.permits(units)) {
+            inflatable.onUnitUpdateFromDesk(units)
+        }
+        inflatable.onHeightUpdateFromDesk(deskState.deskHeight)
+    }
+    //endregion
+
     //region Controls leverage
     private fun onUnitSystemUpdated(unitSystem: UnitSystem) {
+        // Held before the push, so a state delivered during the push is already checked against it.
+        unitChoice.hold(unitSystem)
         // The same choice is both saved locally and sent to the desk.
         userPreferencesModel.persistUnitSystem(unitSystem)
         connectionModel.pushUnitSystemToDesk(unitSystem)
@@ -129,4 +169,37 @@
     //region User Interaction
     private fun onUpClick() = parentFragmentManager.popBackStack()
     //endregion
+
+    /**
+     * Holds the unit system the user chose last for settleWindowMs, then forgets it and calls
+     * onSettled. A matching report does not end the window early, because after quick toggling it
+     * may be older than the choice. Must be used on the main thread.
+     */
+    private class UnitChoice(
+        private val settleWindowMs: Long,
+        private val onSettled: () -> Unit
+    ) {
+        private var chosen: UnitSystem? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val settle = Runnable {
+            chosen = null
+            onSettled()
+        }
+
+        /** Starts a full window for the given choice and replaces any choice still held. */
+        fun hold(unitSystem: UnitSystem) {
+            release()
+            chosen = unitSystem
+            handler.postDelayed(settle, settleWindowMs)
+        }
+
+        /** Returns false only for units that contradict the held choice. */
+        fun permits(reported: UnitSystem?): Boolean = chosen == null || chosen == reported
+
+        /** Drops the held choice without calling onSettled. */
+        fun release() {
+            handler.removeCallbacks(settle)
+            chosen = null
+        }
+    }
 }
